The media caster session handler can stop delivering incoming data. Its "only one thread drains the queue" guard is a single counter for the whole handler, but each session has its own pending queue. When one handler serves more than one session, a message for one session can be parked while another session is being drained. It then waits until that session's next message arrives and is delivered after it, out of order. If delivery to the data receiver throws, the guard is never released and every later message is parked for good. Draining should be tracked per session, keep arrival order, and survive a failed delivery.

Today `messageReceived` pulls the session's pending queue from a session attribute and then guards draining with `pendingCount`, a plain int field checked under `synchronized (this)`. If the count is above zero, the incoming message goes onto the queue and the thread leaves. Otherwise the count is bumped, the message is dispatched, and the thread keeps taking items off the queue until it is empty. Then it decrements the count and breaks.

The first flaw is scope. The counter belongs to the handler, but the queue belongs to the session. Nothing ties the two together. Take sessions A and B served by one handler. Thread 1 is dispatching m1 for A, so `pendingCount` is 1. Thread 2 gets m2 for B, sees the count above zero, puts m2 on B's queue and returns. Thread 1 then checks A's queue, finds it empty, drops the count to 0 and leaves. m2 now sits in B's queue with nobody draining it. When B later gets m3 and the count is 0, m3 is dispatched first and only then is m2 pulled off the queue. B's data reaches the receiver late and in the wrong order. For a stream of media bytes that corrupts the stream.

The second flaw is failure. `deliverToReceiver` casts the message to `ByteBuffer` and calls the receiver's `onData`. Either can throw. When that happens the decrement is never reached, so `pendingCount` stays at 1 forever. From then on every message, on every session of this handler, is queued and never delivered. `exceptionCaught` closes the one session, but nothing resets the counter.

I want the "someone is draining" state kept per session, and I want it released on every exit path. Using the session's own attributes is tempting, but then I would have to invent attribute keys next to existing ones. It is simpler and safer to keep a private `Set<IoSession>` on the handler of sessions currently being drained, guarded by synchronizing on that set. The set replaces `pendingCount`. That field is private, so the ShoutCast subclass, which only overrides `sessionOpened`, does not depend on it. The queue stays the same `List<Object>` attribute, read the same way, so anything else that looks at it is unaffected. The queue is only touched while holding the set's lock, the same discipline the code had before with `this`.

The loop gets wrapped in try/finally. There is one subtlety. The normal exit already removes the session from the set inside the lock, at the moment it sees an empty queue. From that instant another thread may legitimately start draining the same session. So the finally block must not remove the session a second time on the normal path, or it could evict that new drainer. A local `released` flag is set only when the normal path has already handed off. The finally block removes the session only if that did not happen, meaning an exception escaped. The exception still propagates as before, so MINA's own exception handling and `exceptionCaught` behave as they do now.

After a failed delivery, messages may be left on the queue with no drainer. I do not want to drop them silently. I also do not want the next arrival to jump ahead of them. So when a thread finds the session is not being drained but the queue is non-empty, it appends its own message and takes the oldest one first. That keeps strict arrival order. In the normal case the queue is always empty when nobody drains, so this branch costs nothing.

I am not adding per-session cleanup to `sessionClosed`. The finally block guarantees the set entry goes away once the draining thread exits. A removal from `sessionClosed` could race with a thread that is still delivering queued data. The null-message path that calls `closeSession` stays exactly as it is. Closing and then continuing to drain is existing behaviour and a separate question.

With the new lines, the A/B example runs like this. Thread 2 sees B is not in the set, adds B, dispatches m2 at once and removes B. A's drain never affects it. In the failure example, the receiver throws on m1 for A. The finally block removes A from the set, the exception propagates, and the next message for A or any other session is dispatched normally. Any leftover queued items for A go out first.

A test should drive one handler with two sessions from two threads, using a receiver that blocks on the first session. It should assert that the second session's data arrives without waiting for the first. A second test should use a receiver that throws once. It should assert that subsequent messages are still delivered, with earlier queued ones first. A third check: messages on a single session still arrive in the order they were received.

@@ -8,7 +8,9 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.mina.common.ByteBuffer;
 import org.apache.mina.common.IoHandlerAdapter;
@@ -17,7 +19,8 @@
 public class MediaCasterSessionHandler extends IoHandlerAdapter {
 
 	protected IMediaCaster mediaCaster = null;
-	private int pendingCount = 0;
+	// Sessions whose pending queue is currently being drained by some thread
+	private final Set<IoSession> drainingSessions = new HashSet<IoSession>();
 	private IMediaCasterDataReceiver dataReceiver = null;
 
 	public MediaCasterSessionHandler(IMediaCaster mediaCaster, IMediaCasterDataReceiver dataReceiver) {
@@ -76,32 +79,47 @@
         
         Object pendingMessage = message;
         
-        // Only one thread drains the queue at a time; others enqueue and leave
-        synchronized (this) {
-        	if (pendingCount > 0) {
+        // Only one thread drains a given session's queue at a time; others enqueue and leave
+        synchronized (drainingSessions) {
+        	if (drainingSessions.contains(session)) {
         		pendingQueue.add(message);
         		return; // EARLY EXIT
-        	} else 
-        		pendingCount++;
+        	} else if (pendingQueue.size() > 0) {
+        		// Leftovers from an aborted drain go first to keep arrival order
+        		pendingQueue.add(message);
+        		pendingMessage = pendingQueue.remove(0);
+        	}
+        	drainingSessions.add(session);
         }
         
-        while (true) {
-	        
-	        if (pendingMessage == null)
-	        	closeSession(session);
-	        else
-	        	dispatchMessage(session, pendingMessage);
-	
-	        // Purge the pending queue
-	        synchronized (this) {
-		        if (pendingQueue.size() > 0) {
-		        	pendingMessage = pendingQueue.remove(0);
-		        	continue;
+        boolean released = false;
+        try {
+	        while (true) {
+		        
+		        if (pendingMessage == null)
+		        	closeSession(session);
+		        else
+		        	dispatchMessage(session, pendingMessage);
+		
+		        // Purge the pending queue
+		        synchronized (drainingSessions) {
+			        if (pendingQueue.size() > 0) {
+			        	pendingMessage = pendingQueue.remove(0);
+			        	continue;
+			        }
+			        // Release thread
+			        drainingSessions.remove(session);
+			        released = true;
+			        break;
 		        }
-		        // Release thread
-	        	pendingCount--;
-	        	break;
 	        }
+        } finally {
+        	// Delivery failed: release the session so later messages are not parked forever
+        	if (!released) {
+        		synchronized (drainingSessions) {
+        			drainingSessions.remove(session);
+        		}
+        	}
         }
 	}
 
